When the distributed map for OpenID discovery results can't be obtained on the first attempt, the cache settles on a map local to the process and stays there until the server restarts, even if the distributed map becomes available moments later. Discovery results are then never shared with other servers. The cache should move to the distributed map once it can be had, trying no more than about once a minute while it is on the local one. A failed attempt must not make a lookup or store fail. Entries held only locally need not be carried over.

The present code makes one decision and keeps it. The constructor calls buildCache only when _cache is null, and buildCache either stores the map that the factory returns or, on InvalidMapException, stores a new LocalDistributedMap. In both cases _cache is no longer null, so every later construction skips the block. Nothing in put or get looks at which kind of map it is using.

That makes the fallback permanent for the life of the process. The comment beside it already states the cost: the local map belongs to this process, so discovery results are not shared with other servers. If the distributed map is merely late, for example because the server is still starting when the first federation is used, the process probably pays that cost for weeks because of a few seconds of bad timing.

A concrete sequence shows it. Say the first cache object is built at second 0 and the factory throws InvalidMapException, and the distributed map comes up at second 20. A get at second 90 runs synchronized (_cache) on the LocalDistributedMap and reads from it, and a get a day later does exactly the same. Under the new lines, the get at second 90 finds that more than 60000 milliseconds have passed since the failed attempt, asks the factory again, receives the distributed map and reads from that. Every call after it uses the distributed map too.

The simplest alternative is to retry in the constructor, since that is where the map is first built. I don't think that is enough. The factory creates this class with new OpenIDDiscoveryCacheDMAPImpl(fedid) and, judging by the variable name there, probably keeps one object per federation. Once all the federations have their objects, no constructor runs again, so a retry there would seldom fire. The calls that keep coming are put and get, so the check has to sit on their path.

A background timer would also work, but it would bring a thread with its own lifetime into a class that has none of its own, and it would keep polling on a server that does no OpenID work. Checking when the cache is used costs a time comparison and only happens when somebody benefits from the answer.

So both put and get obtain their map from one private method, currentCache. It returns _cache straight away when the distributed map is already in place or when the last attempt is less than RETRY_FREQ old. Otherwise it makes one more attempt and then returns whatever _cache holds. I choose 60 seconds for RETRY_FREQ: short enough that recovery is prompt, long enough that an unavailable service isn't asked on every lookup. A get at second 30 in the sequence above therefore stays on the local map, although the distributed one is already up.

Locking needs care, because _cache can now change after construction. The constructor already guards the first build with a lock on the class, so I use the same lock for _cache, the flag that says the local map is in use, and the time of the last attempt. The factory call itself must not run under that lock. It passes DistributedMap.DoRetry as true, and I don't know how long the factory may take when the map is missing. The caller that finds an attempt due records the time first, releases the lock and then asks. Other callers see a fresh time and carry on with the local map, so only one of them bears the delay.

Put and get also have to hold the map in a local variable. If they locked on the field and then read the field again, a switch in between would mean locking one map and using another. With the local variable, each call locks and uses the same instance. What remains is a small overlap: a put that fetched the local map just before the switch stores its entry there, and nobody will find it later. In a cache that is only a miss, and I say so in the comment at that place.

The same reasoning covers the entries already in the local map. After the switch, a get for something discovered a minute earlier returns null, and the caller presumably runs discovery again and stores the result, this time where the other servers can see it. Copying entries over would mean knowing the remaining lifetime of each one, which put hands to the map and this class doesn't keep. Consulting the old map on a miss would keep two maps alive for little gain. I prefer the single extra discovery.

Failure during a retry has to be quieter than failure during the first build. Today a get that runs on the local map never touches the factory, so an unexpected runtime exception from the factory can't reach it. It must not start to. The retry therefore catches Exception, traces it at FINE and keeps the local map, and it also ignores a null result. In buildCache I keep the narrower catch of InvalidMapException, so anything else raised by getMapInstance there still goes to the constructor's caller as it does now.

Since two places now ask the factory for the map, the properties, the trace message and the getMapInstance call move into lookupDistributedMap, which both use. It takes the name of the calling method, so the message about creating the map is still traced under buildCache for the first build and under retryDistributedMap for later ones. Map name and properties are the same in both cases, so a retry asks for precisely the map that the first attempt wanted.

For elapsed time I use System.nanoTime rather than the wall clock. If the wall clock were set back an hour, a comparison against it would put off the next attempt by that hour. With a difference of nanoTime values divided by 1000000, the comparison with RETRY_FREQ stays in milliseconds and is immune to such corrections. The initial value of the time field doesn't matter, because it only affects the outcome while the local map is in use, and the fallback branch sets it together with the flag.

One thing still has to be checked in LocalDistributedMap. It receives CHECK_FREQ, and if it does its periodic check from a thread or timer, the abandoned map may linger after the switch. That would be at most one such map per recovery, and since the code never goes back from the distributed map to a local one by itself, it can't pile up. It is also worth confirming that getMapInstance really tries anew on each call and doesn't remember an earlier failure, since otherwise the retry would have no effect.

A test needs a factory that can be told to throw InvalidMapException and later to return a map. It should pin down that a lookup within the interval doesn't ask the factory again, that a lookup after it does, and that from then on put and get go to the returned map. It should also cover a retry that throws a RuntimeException: get must still return the entry in the local map, and the next attempt must wait a full interval. RETRY_FREQ is a non-final static like its neighbours, so a test can lower it by reflection instead of sleeping for a minute.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Caches Discovery information
+ * Caches Discovery information. The entries live in the distributed map when it
+ * can be obtained, and otherwise in a map local to this process until a later
+ * attempt to obtain the distributed map succeeds.
  */
 class OpenIDDiscoveryCacheDMAPImpl implements OpenIDDiscoveryCache {
     public static final String OpenIDDiscoveryCacheDMAPImpl_java_sourceCodeID = "$Id: @(#)99    1.3  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/openid/util/OpenIDDiscoveryCacheDMAPImpl.java, amws.openid, fim622  11/26/09  23:32:33 $";
@@ -41,6 +43,23 @@
      * lookup key.
      */
     private static DistributedMap _cache = null;
+
+    private static long RETRY_FREQ = 60 * 1000; // wait at least 60 seconds
+                                                // between attempts to replace
+                                                // the local map
+
+    /**
+     * True while _cache is the local fallback map. Like _cache and _lastAttempt, it is guarded by
+     * the lock on this class.
+     */
+    private static boolean _usingLocalMap = false;
+
+    /**
+     * System.nanoTime() of the latest attempt to get the distributed map; only meaningful while
+     * the local map is in use.
+     */
+    private static long _lastAttempt = 0;
+
     String _fedid = null;
 
     protected OpenIDDiscoveryCacheDMAPImpl(String fedid) {
@@ -53,7 +72,8 @@
         // the static initialization more than once
         // Check if we already have a Distributed Map to store the cache
         // information.
-        // If we don't, then attempt to create one.
+        // If we don't, then attempt to create one. If that only yields the
+        // local map, currentCache() tries again later.
         synchronized (OpenIDDiscoveryCacheDMAPImpl.class) {
             if (_cache == null)
                 buildCache();
@@ -75,10 +95,12 @@
         final String met = "put";
         _log.enterMethod(met);
         try {
+            DistributedMap cache = currentCache();
             // Both put and get lock on the shared map instance, so access is serialized across
-            // every federation's cache object.
-            synchronized (_cache) {
-                _cache.put(
+            // every federation's cache object. A put that overlaps the switch to the distributed
+            // map may still land in the local map; that entry is then a miss for later lookups.
+            synchronized (cache) {
+                cache.put(
                         buildLookupKey(lookupKey),
                         cacheEntry,
                         DEFAULT_PRIORITY,
@@ -100,9 +122,10 @@
         OpenIDDiscoveryCacheEntry discEntry = null;
         _log.enterMethod(met,new Object[] {lookupKey});
         try {
-            synchronized (_cache) {
+            DistributedMap cache = currentCache();
+            synchronized (cache) {
                 discEntry =
-                        (OpenIDDiscoveryCacheEntry) _cache.get(
+                        (OpenIDDiscoveryCacheEntry) cache.get(
                                 buildLookupKey(lookupKey));
             }
             if (_log.isLoggable(FIMLevel.FINEST)) {
@@ -131,18 +154,9 @@
         final String met = "buildCache";
         try {
             _log.enterMethod(met);
-            DistributedMapFactory dmFactory =
-                    DistributedMapFactory.getInstance();
             try {
-                HashMap props = new HashMap();
-                props.put("DistributedMap.DoRetry", "true");
-                _log
-                        .trace(
-                                met,
-                                FIMLevel.FINEST,
-                                "Creating dMap with retry parameter.");
-
-                _cache = dmFactory.getMapInstance(MAP_INSTANCE, props);
+                _cache = lookupDistributedMap(met);
+                _usingLocalMap = false;
             }
             // Couldn't get the distributed map
             catch (InvalidMapException ex) {
@@ -159,8 +173,85 @@
                             "Couldn't get dMap; using local dMap");
                 // The fallback map is local to this process, so discovery results are not shared
                 // with other servers. It is checked every CHECK_FREQ milliseconds (10000).
+                // It stays in use until a later attempt gets the distributed map.
                 _cache = new LocalDistributedMap(CHECK_FREQ);
-            }
+                _usingLocalMap = true;
+                _lastAttempt = System.nanoTime();
+            }
+        } finally {
+            _log.exitMethod(met);
+        }
+    }
+
+    /**
+     * Asks the factory for the distributed map.
+     * 
+     * @param met
+     *            the name of the calling method, for the trace
+     * @return The distributed map
+     * @throws InvalidMapException
+     *             if the distributed map is unavailable
+     */
+    private static DistributedMap lookupDistributedMap(String met)
+            throws InvalidMapException {
+        DistributedMapFactory dmFactory =
+                DistributedMapFactory.getInstance();
+        HashMap props = new HashMap();
+        props.put("DistributedMap.DoRetry", "true");
+        _log.trace(
+                met,
+                FIMLevel.FINEST,
+                "Creating dMap with retry parameter.");
+        return dmFactory.getMapInstance(MAP_INSTANCE, props);
+    }
+
+    /**
+     * Returns the map to use for one operation. While the local map is in
+     * use, this first tries to replace it with the distributed map, at most
+     * once every RETRY_FREQ milliseconds.
+     */
+    private static DistributedMap currentCache() {
+        synchronized (OpenIDDiscoveryCacheDMAPImpl.class) {
+            long elapsed = (System.nanoTime() - _lastAttempt) / 1000000;
+            if (!_usingLocalMap || elapsed < RETRY_FREQ)
+                return _cache;
+            // Claim this attempt, so that other callers carry on with the
+            // local map instead of waiting for the factory
+            _lastAttempt = System.nanoTime();
+        }
+        retryDistributedMap();
+        synchronized (OpenIDDiscoveryCacheDMAPImpl.class) {
+            return _cache;
+        }
+    }
+
+    /**
+     * Replaces the local map with the distributed map if that is available
+     * by now. Entries of the local map are not carried over.
+     */
+    private static void retryDistributedMap() {
+        final String met = "retryDistributedMap";
+        _log.enterMethod(met);
+        try {
+            DistributedMap distributedMap = lookupDistributedMap(met);
+            synchronized (OpenIDDiscoveryCacheDMAPImpl.class) {
+                if (distributedMap != null && _usingLocalMap) {
+                    _cache = distributedMap;
+                    _usingLocalMap = false;
+                    _log.trace(
+                            met,
+                            FIMLevel.FINE,
+                            "Got dMap; no longer using local dMap");
+                }
+            }
+        }
+        // Whatever went wrong, the local map can still serve the caller
+        catch (Exception ex) {
+            _log.trace(
+                    met,
+                    FIMLevel.FINE,
+                    "Still couldn't get dMap; keeping local dMap.  Error: "
+                            + ex);
         } finally {
             _log.exitMethod(met);
         }
